Picking collections loses the user's work and can crash. Every return to the screen reloads the list, and the reload resets every tick to the collection's stored membership. Any ticks made before switching away are silently dropped. On tablets a rotation recreates the screen and loses them too. Pressing OK before the collections finish loading dereferences a list that has no adapter yet.

The screen should keep the ticks the user changed through reloads and recreation, and re-apply them to the fresh list. OK should only act once there is a list to act on.

The screen works in two phases. It asks the service for the full notification list and keeps the collection-type entries as holders. Then `checkCollections` requests each collection's related items in turn until none is missing. At that point it sets both `originalValue` and `selected` of every holder from whether the collection's `relatedItems` contains the loaded notification, and puts a fresh adapter on the list. OK compares `selected` against `originalValue` row by row and sends only the differences.

That final fill is where choices get lost. It assigns `selected` unconditionally from membership, so whatever the user ticked on the list already on screen is overwritten. The fill runs more often than once. `onStart` calls `getNotifications` on every start, so leaving the screen and coming back triggers a fresh full-list reply and a new fill. The activity also registers itself as a notification listener, so the service probably pushes new lists through the same callback, and each push rebuilds the list as well. On tablets the orientation is not locked, so a rotation recreates the activity and nothing of the ticks survives.

Here is a concrete case. Collection A holds the notification and B does not. The user unticks A and ticks B, then switches apps and returns. Today the restart reloads, A comes back ticked and B unticked, and OK sends nothing. The user's two changes vanish without notice.

The second weakness is the OK button. Before the first fill, `listView.getAdapter()` is null. The handler casts it and calls `getCount()` on it, which throws. Loading is one request per collection, so the window is real, and the progress bar is shown precisely because the user may be waiting.

I want to keep a record of the user's intent that lives apart from the holders. The holders are rebuilt on every full-list reply, so they cannot carry it. I add a map, `pendingChoices`, from a collection key to the wanted membership. An entry only exists while the wanted value differs from the loaded state. That matches what OK already treats as a change, so the map and the update list mean the same thing.

For the key I use `String.valueOf(h.note.ObjectID)`. The notification objects themselves are probably replaced on reload, so identity would not match across reloads. The ID is what `getCollectionNotifications` already uses to address a collection. Turning it into text works whatever its declared type is. It also lets me store the choices in a `Bundle` as two plain string lists, with no assumptions about how `Notification` serialises.

The obvious alternative is to stop reloading in `onStart` once the list is loaded. That would hide the problem on restart but not on pushed updates or recreation. It would also keep a stale view of collections changed elsewhere. Reloading stays. The reload just has to respect the user's pending choices.

Capturing the choices happens in one helper, `rememberChoices`. It reads the adapter currently on the list view, not `notes`. This matters because `gotNotifications` replaces `notes` as soon as the full list arrives, while the old adapter, with the holders the user actually sees and ticks, stays on screen until the next fill. Reading from the displayed adapter means a tick made during a reload is still picked up. For each row, a difference from `originalValue` is recorded, and a row back at its original value drops any earlier entry. With no adapter yet, the helper does nothing.

The fill then calls `rememberChoices` first and computes `originalValue` from membership as before. For `selected` it uses the pending wish when one exists and still differs from the new membership. Otherwise it uses `originalValue`. It builds the surviving entries into a new map and replaces `pendingChoices` with it. This prunes choices for collections that no longer exist. It also drops wishes the server now already matches: if someone else added the notification to B meanwhile, B arrives ticked with nothing pending, and OK sends no redundant add. After the adapter is set, the OK button is enabled.

For recreation, `onSaveInstanceState` calls `rememberChoices` and writes the pending adds and removes as two string lists under fixed keys. `onCreate` reads them back when a saved state is present, before any loading starts. In the A/B example after a rotation, the saved state holds B under adds and A under removes. The new activity loads both collections and fills A unticked and B ticked. OK then produces two updates: A with `shouldAdd` false and B with `shouldAdd` true, exactly as before the rotation.

The OK button starts disabled in `onCreate` and is enabled only by the fill. `gotNotifications` disables it again when a full-list reply starts a reload, because the rows on screen then carry `originalValue`s that may be out of date. The handler also returns early if the list has no adapter. The disabled button should already prevent that, but the handler should not rely on it. The update-building loop is otherwise untouched, so the updates sent for a loaded list are the same as today.

The edge cases I considered are these. An empty collection list fills immediately with nothing pending and enables OK, as it would display today. A saved state with no lists, from an older instance, yields null from `getStringArrayList`, and the restore helper treats that as no choices. A user who ticks and then unticks the same row leaves no entry, because the helper removes it. The header comment says each tick starts as the loaded membership, which stops being true, so it has to describe the new rule.

A test should check the following. After a fill and a user change, a second full-list reply with unchanged memberships leaves the changed rows as the user set them. A pending wish that the new membership already satisfies disappears and produces no update on OK. Saving and restoring the instance state reproduces the same ticks. OK before the first fill neither crashes nor sends anything.

The map needs a `HashMap` import. Nothing outside the activity changes. The extra it reads and the updates it sends keep their shape, so the caller that starts it with the notification extra is unaffected.

@@ -4,7 +4,9 @@
  * notifications, and gotNotifications keeps the collection-type ones as holders. checkCollections
  * then fetches each collection's related items one request at a time, with currentCollection
  * marking the reply being awaited. Once all are loaded, each tick starts as whether that
- * collection already holds the notification, and OK posts the differences before closing.
+ * collection already holds the notification, unless the user changed it before a reload or a
+ * recreation of the screen, in which case the change is applied again. OK becomes usable only
+ * when the list is filled, and posts the differences before closing.
  */
 package com.cylefen.android.activity;
 
@@ -31,6 +33,7 @@
 import com.versico.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddToCollectionActivity 
 	extends BaseActivity
@@ -47,6 +50,16 @@
 	 */
 	private Notification currentCollection = null;
 	
+	/**
+	 * Ticks the user has changed, keyed by the collection's ObjectID as text. A value is the
+	 * wanted membership and is only kept while it differs from the loaded state. The map outlives
+	 * reloads of the list and is written to the saved instance state.
+	 */
+	private HashMap<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
+	
+	private static final String STATE_ADD = "pendingAdd";
+	private static final String STATE_REMOVE = "pendingRemove";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +70,15 @@
 		Intent intent = getIntent();
 		loadedNotification = (Notification)intent.getExtras().get("notification");
 		
+		if (savedInstanceState != null)
+		{
+			restoreChoices(savedInstanceState.getStringArrayList(STATE_ADD), true);
+			restoreChoices(savedInstanceState.getStringArrayList(STATE_REMOVE), false);
+		}
+		
 		Button btnBottomOK = (Button)findViewById(R.id.btnBottomOK);
+		// Enabled once every collection is loaded and the list is filled.
+		btnBottomOK.setEnabled(false);
 		Button btnBottomCancel = (Button)findViewById(R.id.btnBottomCancel);
 		ImageButton backBtn = (ImageButton)findViewById(R.id.backBtn);
 		TextView pageSubTitle = (TextView)findViewById(R.id.pageSubTitle);
@@ -82,6 +103,9 @@
 			@Override
 			public void onClick(View v) {
 				ListView listView = (ListView)findViewById(R.id.listView1);
+				
+				// Nothing to compare against until the list has been filled.
+				if (listView.getAdapter() == null) return;
 				
 				ArrayList<CollectionUpdate> list = new ArrayList<CollectionUpdate>();
 				for (int i = 0; i < ((AddItemArrayAdapter)listView.getAdapter()).getCount(); i++)
@@ -124,12 +148,61 @@
 		
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberChoices();
+		
+		ArrayList<String> add = new ArrayList<String>();
+		ArrayList<String> remove = new ArrayList<String>();
+		for (String key : pendingChoices.keySet())
+		{
+			if (pendingChoices.get(key)) add.add(key);
+			else remove.add(key);
+		}
+		outState.putStringArrayList(STATE_ADD, add);
+		outState.putStringArrayList(STATE_REMOVE, remove);
+	}
+	
+	private static String keyOf(holder h)
+	{
+		return String.valueOf(h.note.ObjectID);
+	}
+	
+	private void restoreChoices(ArrayList<String> keys, boolean value)
+	{
+		if (keys == null) return;
+		for (String key : keys) pendingChoices.put(key, value);
+	}
+	
+	/**
+	 * Copies the ticks of the list on screen into pendingChoices. A row back at its loaded state
+	 * drops any earlier choice. Does nothing while no list has been filled yet.
+	 */
+	private void rememberChoices()
+	{
+		ListView listView = (ListView)findViewById(R.id.listView1);
+		AddItemArrayAdapter adapter = (AddItemArrayAdapter)listView.getAdapter();
+		if (adapter == null) return;
+		
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			holder h = adapter.getItem(i);
+			if (h.originalValue != h.selected) pendingChoices.put(keyOf(h), h.selected);
+			else pendingChoices.remove(keyOf(h));
+		}
+	}
 
 	@Override
 	public void gotNotifications(ArrayList<Notification> items) {
 
 		if (currentCollection == null)
 		{
+			// The rows on screen may now be out of date; OK waits for the refreshed list.
+			findViewById(R.id.btnBottomOK).setEnabled(false);
+			
 			// Serves only as a factory for holders via getHolder. It is built before notes is
 			// replaced, so it gets the previous list and is never displayed.
 			AddItemArrayAdapter adp = new AddItemArrayAdapter(this, 0, notes);
@@ -186,23 +259,33 @@
 		
 		if (currentCollection == null) //every collection is loaded, fill the list
 		{
+			// Pick up ticks made on the list still on screen before it is replaced.
+			rememberChoices();
+			
+			// A pending choice survives only while it still differs from the loaded membership
+			// and its collection still exists.
+			HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
 			for (holder n : notes)
 			{
-				if (n.note.relatedItems.contains(loadedNotification))
-				{
-					n.originalValue = true;
-					n.selected = true;
+				n.originalValue = n.note.relatedItems.contains(loadedNotification);
+				
+				Boolean wanted = pendingChoices.get(keyOf(n));
+				if (wanted != null && wanted.booleanValue() != n.originalValue)
+				{
+					n.selected = wanted.booleanValue();
+					kept.put(keyOf(n), wanted);
 				}
 				else
 				{
-					n.originalValue = false;
-					n.selected = false;
-				}
-			}
+					n.selected = n.originalValue;
+				}
+			}
+			pendingChoices = kept;
 			
 			bar.setVisibility(View.GONE);
 			ListView listView = (ListView)findViewById(R.id.listView1);
 			listView.setAdapter(new AddItemArrayAdapter(this, R.layout.listcell_additem, notes));
+			findViewById(R.id.btnBottomOK).setEnabled(true);
 		}
 	}
 
